The share card for comparing two weight records always prints both absolute weights. Someone who wants to show friends how much they have gained or lost has to reveal what they actually weigh, or not share at all. Let the screen that builds the card choose to keep the two weights private, while the dates, the change with its arrow and the day span stay on it. The choice should work whether it is made before or after the records are bound, and be reversible. Cards that do not ask for it must look as they do today.

When records are bound, the card turns the start and end weights into strings and writes them straight into startWeightView and endWeightView. No condition sits around those two calls, so every card that has been bound carries both figures. The strings are locals, which means that once the method is done the only remaining copy of the formatted text is in the labels themselves. That is the whole cause of the gap: nothing in the class records a preference, and nothing short of another bind could restore a figure once it was covered.

The need is specific to a card made for sharing. The interesting part of a comparison is the change, and that is also the part people are comfortable publishing. The absolute weights are more personal. Today a caller could overwrite the two public text views after binding, but the next bind would put the figures back, and every caller would have to invent its own mask. The card should own this choice.

I add one boolean, weightsHidden, with a setter and a getter, and keep the last formatted strings in the fields startWeightStr and endWeightStr. A small private method, showWeights, picks between those strings and a fixed mask of three asterisks. Both the bind and the setter go through it, so there is a single place that decides what the two labels say, and the two labels can never disagree about whether the weights are hidden.

The class already has setShareVisibility, which suggests an alternative: change the visibility of the weight views. I prefer a mask. Setting the views to GONE would probably shift whatever is laid out around them, and INVISIBLE would leave unexplained holes beside the unit labels. Three asterisks next to a unit read as a deliberate omission, and the layout keeps roughly the shape it was drawn for. The mask has a fixed length, so it does not hint at how many digits the real figure has.

Another route is for the setter to call bindCompareData again with startInfo and endInfo. That would work, but it repeats the date, arrow and day work for a change that touches two labels. It would also read the unit settings afresh, so flipping the option could alter other figures on the card. Keeping the formatted strings means that showing the weights again returns exactly the text of the last bind, in the same unit as the change printed beside it.

Order of calls matters. WeightComplarActivity creates the view in code, calls setShareVisibility and then bindCompareData, so a caller could reasonably set the new option at either point. Before the first bind startWeightStr is null, and pushing null into the labels would wipe whatever the layout puts there. The setter therefore only stores the choice in that case, and the following bind applies it. After a bind the setter updates the labels at once.

Take 70.0 as the start and 71.2 as the end, assuming one decimal place. Under the present lines the labels read "70.0" and "71.2", and the comment on the arrow describes this as a change of +1.2, which points up. With the option off, the new lines give the same two texts. With it on, both labels read "***", while the change still comes from the numeric weights and not from the label text, so it remains 1.2 with the up arrow. Turning the option off again brings back "70.0" and "71.2".

An unchanged weight, 70.0 to 70.0, behaves the same way: two masks when hidden, and the arrow rule is untouched. Binding a second pair of records while the option is on replaces the stored strings and shows the mask again, so a reused card does not slip back to showing figures. The public startInfo and endInfo still hold the real records, since the option governs what the card displays and not what its owner can read.

The default is false, so the existing caller gets the texts it gets now without touching anything. I leave the unit labels alone, because a unit says nothing about the person. I also do not offer an XML attribute: the activity builds the card in code, and an attribute would need a resource declaration for no present user. The class comment should mention the option, since it summarises what callers can do with the card.

A test should pin down four things: an untouched card shows both figures; hiding before the bind yields the mask in both labels; hiding after the bind yields it as well, and showing again restores the exact earlier strings; and the change text is identical in both states. One more case is worth having, namely calling the setter on an unbound card and checking that the two labels keep their initial text. What still has to be checked on a device is how the asterisks look in the typeface used for the weights.

@@ -4,7 +4,8 @@
  * UserInfoUtil, where a family user takes priority over the current user. bindCompareData must
  * then be called with both records to fill the dates, the weights, the change arrow and the day
  * span. The weight unit and precision are read again on each bind. setShareVisibility toggles the
- * share-only backgrounds as one group.
+ * share-only backgrounds as one group. setWeightsHidden masks the two absolute weights for users
+ * who want to share only their progress; the dates, the change and the day span stay readable.
  */
 package com.fenvatia.haoqing.ui.activity.zalvadex.history.share;
 
@@ -41,6 +42,12 @@
 public class ShareWeightComparChangeView extends FrameLayout implements Loader {
 
     /**
+     * Stands in for a hidden weight. Its length is fixed, so it does not hint at the number of
+     * digits behind it.
+     */
+    private static final String HIDDEN_WEIGHT_TEXT = "***";
+
+    /**
      * Holds the inflated layout. setShareVisibility reaches the share background views through it,
      * not through the cached fields.
      */
@@ -73,6 +80,18 @@
     public WeightInfo startInfo;
 
     public WeightInfo endInfo;
+
+    /**
+     * The weights as formatted by the last bind. They are kept so that setWeightsHidden can bring
+     * the same figures back without binding again. Both are null until bindCompareData runs.
+     */
+    private String startWeightStr;
+    private String endWeightStr;
+
+    /**
+     * True when the start and end weights are masked on the card. It survives a new bind.
+     */
+    private boolean weightsHidden;
 
 
     public ShareWeightComparChangeView(@NonNull Context context) {
@@ -170,11 +189,10 @@
 
         // BigDecimal.toString prints the digits after the point according to the scale that the
         // conversion produced.
-        String startWeightStr = startWeight.toString();
-        String endWeightStr = endWeight.toString();
-
-        startWeightView.setText(startWeightStr);
-        endWeightView.setText(endWeightStr);
+        startWeightStr = startWeight.toString();
+        endWeightStr = endWeight.toString();
+
+        showWeights();
 
         // Only a strictly positive change gets the up arrow, and a zero change shows the down
         // arrow. For example, 70.0 to 71.2 is +1.2, which shows up, and 70.0 to 70.0 is 0, which
@@ -208,6 +226,32 @@
     }
 
     /**
+     * Chooses whether the card masks the start and end weights. It can be called before or after
+     * bindCompareData, and passing false shows the figures of the last bind again. The weights are
+     * shown by default.
+     */
+    public void setWeightsHidden(boolean weightsHidden) {
+        this.weightsHidden = weightsHidden;
+        // Before the first bind there is nothing to mask, so the labels keep their layout text and
+        // the bind applies the choice.
+        if (startWeightStr != null) {
+            showWeights();
+        }
+    }
+
+    public boolean isWeightsHidden() {
+        return weightsHidden;
+    }
+
+    /**
+     * Writes the start and end labels, either with the last bound figures or with the mask.
+     */
+    private void showWeights() {
+        startWeightView.setText(weightsHidden ? HIDDEN_WEIGHT_TEXT : startWeightStr);
+        endWeightView.setText(weightsHidden ? HIDDEN_WEIGHT_TEXT : endWeightStr);
+    }
+
+    /**
      * The Loader callbacks are empty because all binding happens in the constructor and in
      * bindCompareData.
      */
